The automatic setup run is all or nothing past the basic settings. Once gamelists are included, the migration, core download, BIOS download, standalone BIOS placement and gamelist placement all run, even when the caller only needs one of them again after a partial failure. That repeats slow downloads for no benefit.

Let a caller leave out any of these five steps individually. A step left out must not run, must not show its progress or status text, and must leave its report slot null without adding a warning. Folder creation and the settings step always run. Callers that ask for nothing special must see today's behaviour.

The only control a caller has over the length of the run is the includeGamelists flag. When it is false, the run stops after folder creation and settings. When it is true, five more steps follow unconditionally: the migration, the core download, the BIOS download, the standalone BIOS placement and the gamelist placement. Each one writes its own progress fraction and status text and then calls AdminInstaller directly, with nothing in between that could hold it back.

That is awkward precisely because the class is built around partial failure. A failed step adds a line to warnings, leaves its slot in the report null, and the next step still runs. So the natural result of a bad network is a report in which most things worked and one did not. The caller can see which one it was, but all it can do about it is run everything again, including two steps whose status texts say they are automatic downloads.

I want the caller to be able to name the steps it does not want. A set of steps to leave out, empty by default, fits better than a set of steps to run. An empty set reads as nothing special requested, existing construction keeps its meaning, and a step introduced later would run by default instead of being silently absent from somebody's list. It also avoids having to enumerate every value just to express the default.

I considered five more booleans beside includeGamelists. They would follow the existing pattern, but a row of adjacent Boolean arguments is easy to mix up, and every future step would widen the constructor again. Returning a separate small class per step would be the other extreme, and too much machinery for a fixed sequence of calls with different arguments and result types.

The steps become a nested enum, Step, and each value carries the fraction and status text that today sit on the line above its call. Keeping them there lets a single helper, begin, make the decision and announce the step together. If the step is in skipSteps, it returns false before touching progress; otherwise it sets both values and returns true. Nesting the enum in ConfigApplier also keeps a generic name like Step out of the package.

The order inside begin matters. If progress were written first, a skipped core download would still flash the text "RA 코어 자동 다운로드" on its way past, which tells the user that something is happening when it is not. Checking the set first means the fraction and text of the previous step simply remain until the next step that does run replaces them. The fractions are absolute values, so a jump needs no recalculation.

Take a run with includeGamelists true and skipSteps holding RA_CORES and BIOS. Under the present lines there is no way to ask for this, and the later steps announce 0.45, 0.57, 0.7, 0.83 and 0.96 in turn, each followed by its call. Under the new lines the announced values are 0.45, 0.83 and 0.96, and neither downloadRaCores nor downloadBios is called. A retry of gamelists alone leaves out the other four, so the first announcement among the later steps is 0.96 with "Gamelist 오버레이 배치".

A skipped step and a failed step both end as null, so the difference has to be readable elsewhere. It already is. If the core download returns a failure whose message is "timeout", warnings gains "RA 코어: timeout"; if it is skipped, the getOrElse block is never reached and nothing is recorded. I do not want a warning for a skip, because the caller asked for it and warnings is meant for things that went wrong. Code that presents the report probably treats a null slot as a failure or simply omits it, which should be checked before a caller starts passing a non-empty set.

The ProgressMapper indexes stay as they are written at each call. The gamelist step keeps index 4 even if the four before it are skipped. Renumbering by the count of executed steps would be wrong if, as is probably the case, the index selects a fixed portion of the bar, and it would make the same step report differently from run to run. I spell this out in the header comment, since the existing wording about call order could otherwise be read as a running count.

Folder creation and settings are deliberately not in the enum. They are the part that runs even with includeGamelists false, and the later steps probably expect the folders to exist. Leaving out the migration raises a similar question: a later step may probably look for files that the migration would have moved. I leave that judgement to the caller, because a retry after a successful migration is exactly the case in which skipping it is right. When includeGamelists is false, the set has no effect, as none of the five steps is reached.

Compatibility rests on the new parameter being last and having a default. The caller in BiosInstaller builds ConfigApplier with five positional arguments and calls apply on it, so that line still compiles and passes an empty set. With an empty set, begin always returns true and writes the same fraction and text as before, in the same order relative to the AdminInstaller call. The arguments to those calls and the warning prefixes that follow them are untouched.

A test should pin down three things. With the default set, the five later steps announce the same fractions and texts as today. With one step skipped, its AdminInstaller function is not called, its text never appears, its slot is null and warnings has no line for it, while the step after it still runs. With all five skipped and includeGamelists true, apply still succeeds and the settings result is still present. AdminInstaller is called directly by name, so such a test probably needs some way to stub it; begin itself depends only on progress and the set.

@@ -4,6 +4,10 @@
  * adds a line to warnings, leaves its report slot null, and the next step still runs. When
  * includeGamelists is false, only folder creation and ES-DE settings run. Each later step gets its
  * own ProgressMapper index, 0 to 4, in call order.
+ *
+ * Any of the later steps can be left out through skipSteps. A skipped step touches neither progress
+ * nor warnings and leaves its report slot null, so a null slot without a warning means "skipped".
+ * The ProgressMapper indexes are fixed per step and do not shift when earlier steps are skipped.
  */
 package app.installer
 
@@ -16,6 +20,8 @@
  * 모든 설정 자동 적용. 본거지 폴더 생성과 ES-DE settings 적용 후, includeGamelists 이면
  * RA system 이전, RA 코어, BIOS, Standalone BIOS, gamelist 배치까지 진행.
  * 단계별 실패는 warnings 에 모으고 다음 단계로 넘어감.
+ * skipSteps 에 든 단계는 실행하지 않음 (일부 실패 후 필요한 단계만 다시 돌릴 때 사용).
+ * includeGamelists 가 false 면 해당 단계들이 어차피 실행되지 않으므로 skipSteps 는 영향 없음.
  */
 internal class ConfigApplier(
     private val selectedPackages: Set<String>,
@@ -23,7 +29,33 @@
     private val context: Context,
     private val includeGamelists: Boolean,
     private val progress: InstallProgress,
+    private val skipSteps: Set<Step> = emptySet(),
 ) {
+    /**
+     * skipSteps 로 건너뛸 수 있는 단계. 시작할 때 표시할 진행률과 상태 문구를 함께 가짐.
+     * 폴더 생성과 settings 적용은 항상 실행되므로 여기에 없음.
+     */
+    enum class Step(val fraction: Float, val status: String) {
+        RA_MIGRATION(0.45f, "기존 RA system → 본거지 이전"),
+        RA_CORES(0.57f, "RA 코어 자동 다운로드"),
+        BIOS(0.7f, "BIOS 자동 다운로드 + 분산배치"),
+        STANDALONE_BIOS(0.83f, "Standalone 에뮬 BIOS/키 배치"),
+        GAMELISTS(0.96f, "Gamelist 오버레이 배치"),
+    }
+
+    /**
+     * 단계를 시작해도 되면 진행률과 상태 문구를 갱신하고 true.
+     * 건너뛸 단계면 progress 를 건드리지 않고 false.
+     */
+    private fun begin(step: Step): Boolean {
+        // Checked before progress is written, so the status text never names a step that does
+        // not run; the previous step's values stay until the next running step replaces them.
+        if (step in skipSteps) return false
+        progress.fraction.floatValue = step.fraction
+        progress.status.value = step.status
+        return true
+    }
+
     /** 단계별 결과를 모아 AutoApplyReport 로 반환. 예기치 못한 예외는 failure. */
     suspend fun apply(): Result<AutoApplyReport> {
         // Shared by all steps and returned in the report even on overall success, so callers must
@@ -54,30 +86,29 @@
                 )
             }
 
-            progress.fraction.floatValue = 0.45f; progress.status.value = "기존 RA system → 본거지 이전"
-            val migration = AdminInstaller.migrateRaSystem(ProgressMapper(progress, 0)).getOrElse {
+            // From here on a null result means the step either failed (with a warning) or was skipped.
+            val migration = if (!begin(Step.RA_MIGRATION)) null else AdminInstaller.migrateRaSystem(
+                ProgressMapper(progress, 0),
+            ).getOrElse {
                 warnings += "BIOS 이전: ${it.message}"
                 null
             }
 
-            progress.fraction.floatValue = 0.57f; progress.status.value = "RA 코어 자동 다운로드"
-            val cores = AdminInstaller.downloadRaCores(
+            val cores = if (!begin(Step.RA_CORES)) null else AdminInstaller.downloadRaCores(
                 esDeSystems, "/storage/emulated/0/Emulation/RetroArch/cores", ProgressMapper(progress, 1),
             ).getOrElse {
                 warnings += "RA 코어: ${it.message}"
                 null
             }
 
-            progress.fraction.floatValue = 0.7f; progress.status.value = "BIOS 자동 다운로드 + 분산배치"
-            val bios = AdminInstaller.downloadBios(
+            val bios = if (!begin(Step.BIOS)) null else AdminInstaller.downloadBios(
                 context, esDeSystems, "/storage/emulated/0/Emulation/RetroArch/system", ProgressMapper(progress, 2),
             ).getOrElse {
                 warnings += "BIOS: ${it.message}"
                 null
             }
 
-            progress.fraction.floatValue = 0.83f; progress.status.value = "Standalone 에뮬 BIOS/키 배치"
-            val standalone = AdminInstaller.installStandaloneBios(
+            val standalone = if (!begin(Step.STANDALONE_BIOS)) null else AdminInstaller.installStandaloneBios(
                 context, esDeSystems, ProgressMapper(progress, 3),
             ).getOrElse {
                 warnings += "Standalone BIOS: ${it.message}"
@@ -89,8 +120,7 @@
                 warnings += standalone.failedDetails.map { "SA: $it" }
             }
 
-            progress.fraction.floatValue = 0.96f; progress.status.value = "Gamelist 오버레이 배치"
-            val gl = AdminInstaller.installGamelistsFor(
+            val gl = if (!begin(Step.GAMELISTS)) null else AdminInstaller.installGamelistsFor(
                 esDeSystems, null, ProgressMapper(progress, 4),
             ).getOrElse {
                 warnings += "Gamelist: ${it.message}"
